The adapter's image listener remembers which image URIs have already faded in by keeping them in a synchronized linked list. It asks the list whether it contains the URI and adds it afterwards in a separate call. Every check walks the whole list, and the list only ever grows, so a long news feed pays more for each loaded image. The check and the record are also two steps instead of one. The first-display bookkeeping should use a structure that fits a "seen once" question. Behaviour must stay the same: each URI fades in exactly once, on its first successful load.

The listener nested in the adapter, AnimateFirstDisplayListener, exists for one small job: the first time a given image URI finishes loading into an ImageView, it runs a 500 ms fade, and every later load of that URI shows the image with no animation. To remember what has already been shown, it keeps displayedImages, a Collections.synchronizedList wrapped around a LinkedList<String>. In onLoadingComplete it first calls displayedImages.contains(imageUri). If that is false, it animates and then calls displayedImages.add(imageUri).

That structure fits the question badly. The only thing ever asked of displayedImages is "have I seen this string before?", and nothing relies on order or duplicates. A linked list answers that with a linear scan. The comment on the field says the list keeps growing for as long as the adapter exists, so in a feed the user scrolls through, each completed image load compares its URI against every URI recorded so far. With 1000 distinct images already shown, a new load walks up to 1000 nodes before it decides to fade. Hashing makes this a constant-time lookup.

The second weakness is the check-then-act split. contains and add are each synchronized by the wrapper, but the pair is not. Two completions for the same URI that run at the same time could both see false and both animate, and the URI would be stored twice. In practice the image loader probably delivers onLoadingComplete on the UI thread, so this is more an awkward idiom than a live bug. Still, the code pays for a synchronized wrapper and then uses it in a way that throws away the guarantee.

The clear idiom is a set, and the return value of Set.add settles membership and recording in one call. Collections.synchronizedSet(new HashSet<String>()) keeps the thread-safety the list wrapper was meant to give. The condition becomes "if displayedImages.add(imageUri) returned true, animate". One locked operation replaces two, and the lookup is a hash probe, not a scan.

I also considered keeping the list and only swapping LinkedList for ArrayList. That keeps the linear contains and the two-step check, so it fixes nothing that matters. A ConcurrentHashMap-backed set is another option. The file targets an older Java style, though: explicit generic arguments everywhere and no diamond, and the rest of the program probably follows the same style. Nothing here needs more than one coarse lock. Collections.synchronizedSet with HashSet is in the standard library, needs no new dependency, and reads as the plain version of what the list was doing.

The field keeps its name, displayedImages, and its package-private final modifiers. Only its declared type changes from List<String> to Set<String>. It belongs to a protected inner class. The subclasses I know of, MagazineAdapter and NewsAdapter, override updateImg and not the listener, so probably nothing outside this class reads the field. That still has to be checked with a search for displayedImages across the adapters before I commit to the type change. If some subclass did call a List-only method such as get, it would stop compiling, and I would find that right away.

The imports follow the field. LinkedList is no longer used, so its import goes. HashSet and Set are added. List stays, because mDatas is still a List<T>, and Collections and ArrayList stay as well. The comment above the field describes "the list" growing, so it must now speak of the set. The behaviour it describes does not change: the set also grows without bound for the lifetime of the adapter, and I am not adding eviction. That would change which images fade again and is a separate decision.

In onLoadingComplete the order inside the branch changes slightly. The URI is now recorded before the fade starts, because the add is the test. Today the animation runs first and the add comes after. FadeInBitmapDisplayer.animate only starts an alpha animation on the view, so recording first has no visible effect. If animate ever threw, the URI would now count as shown and would not fade on the next load, where today it would try again. I accept that. A failing fade is not something to retry on every scroll.

Take a first load of "a.jpg" with a non-null bitmap into an ImageView. Today contains scans the list, returns false, the view fades for 500 ms, and "a.jpg" is appended. With the set, add returns true, "a.jpg" is stored, and the view fades for 500 ms. Now a second row loads "a.jpg". Today contains scans until it meets "a.jpg", returns true, and there is no animation. With the set, add returns false and there is no animation. The visible results are identical. Only the cost and the atomicity differ.

Some cases stay exactly as they are. The outer guard, loadedImage != null && view instanceof ImageView, is untouched, so a null bitmap or a non-ImageView view still records nothing and animates nothing. A null imageUri was accepted by LinkedList and is also accepted by HashSet, so a null URI still fades once and then never again. onLoadingFailed and its offline fallback to updateImg do not touch displayedImages, and I leave them alone. Duplicates could never occur before, except through the race, and cannot occur now.

A test should pin down the observable contract, not the container. Calling onLoadingComplete twice with the same URI, a non-null bitmap and an ImageView should start the fade only on the first call. A different URI should fade on its first call. A null bitmap should neither fade nor mark the URI as seen, so a later successful load of that URI still fades. If the test inspects displayedImages directly, it should assert its size after repeated loads of one URI, expecting 1.

Nothing else in the adapter depends on this. getView, convert, setList and the handling of mDatas do not touch the listener's state. The scope stays at the import block, the field with its comment, and the body of onLoadingComplete.

@@ -22,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用列表适配器：一种行布局，子类在 convert 中填充 ViewHolder 里的控件。
@@ -86,17 +87,18 @@
 
 		/**
 		 * Each URI fades in only on its first successful load; later loads of the same URI, in any
-		 * row, appear without animation. The list keeps growing for as long as the adapter exists.
+		 * row, appear without animation. The set keeps growing for as long as the adapter exists.
 		 */
-		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null && view instanceof ImageView) {
-				if (!displayedImages.contains(imageUri)) {
+				// add returns false when the URI was already shown, so the check and the record
+				// happen in one step.
+				if (displayedImages.add(imageUri)) {
 					// The fade lasts 500 ms.
 					FadeInBitmapDisplayer.animate(view, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
